The maximum of the number progress bar can only be set from the layout XML. Code that learns the total size of a job at run time, such as a playback or download length, has no way to change it. It also cannot read back the current maximum. The bar should let callers change and query its maximum. Progress must stay within range, and the display and listener must stay in step.

Today `max` is read once in the constructor from `progress_max`, with 100 as the default. After that nothing can change it. Everything the bar shows divides by it. The label is `progress * 100 / max + "%"` and the reached bar ends at `left + (right - left - textWidth - 2 * textOffset) * progress / max`. The public surface is `setProgress`, `getProgress`, `incrementProgressBy` and the listener setter. So a caller that wants a bar counting to 250 must either rescale every value to 100 itself or inflate the view from a different layout. Callers elsewhere in the program already work in raw units: they call `setProgress(100)` and `incrementProgressBy(unit)`. So a settable maximum fits how the bar is actually used.

I will add `setMax(int)` and `getMax()`. I prefer this to a scaling helper, or to letting `setProgress` accept values above `max`, because `setProgress` already treats `max` as the hard upper bound. It ignores anything outside 0..max, and `incrementProgressBy` stops at `max`. Making `max` mutable keeps that single invariant instead of adding a second notion of range.

There are several edge cases. A value of zero or below is ignored, because the drawing code divides by `max`, and a zero would throw on the next `onDraw`. Setting the same maximum again does nothing. This differs from `setProgress`, which re-notifies on an equal value, but a no-op change of scale has nothing to report. If the current progress is above the new maximum, it is pulled down to the maximum, so `getProgress()` never reports more than `getMax()`. Whenever the maximum really changes, the view invalidates and the listener receives `onProgressChange(progress, max)`. The listener takes both numbers, so a new maximum changes what it would display even when progress itself stays put. `setProgress`, `incrementProgressBy` and the constructor keep their behaviour. Existing callers that never touch the maximum see no difference.

Take a bar 300 wide with no padding, a text width of 30, an offset of 3, max 100 and progress 50. Today it shows "50%" and the reached bar ends at 132. After `setMax(200)`, progress stays 50, the label becomes 50 * 100 / 200 = 25%, and the bar ends at 264 * 50 / 200 = 66. After `setMax(40)` from the original state, progress becomes 40, the label reads 100%, and the listener gets (40, 40). `setMax(0)` and `setMax(-5)` leave max at 100 with no redraw and no callback.

A test should cover four things. `getMax()` returns the XML default of 100 when nothing else is set. A larger maximum keeps progress unchanged. A smaller maximum clamps progress and notifies the listener once. Non-positive values and the current value are ignored without a callback. It is also worth checking that `setProgress` then accepts values up to the new maximum, for example 150 after `setMax(200)`, which is rejected today.

@@ -97,6 +97,23 @@
 		}
 	}
 
+	public void setMax(int value) {
+		// Zero or negative values are ignored, since the percentage and the bar length divide by
+		// max. A progress above the new max is pulled down to it. Any real change redraws and
+		// notifies the listener, because the reported pair changes even if progress does not.
+		if (value <= 0 || value == max) {
+			return;
+		}
+		max = value;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+		if (listener != null) {
+			listener.onProgressChange(progress, max);
+		}
+	}
+
 	public void setProgress(int value) {
 		// Out-of-range values are ignored, with no redraw and no listener call; setting the
 		// current value again still notifies.
@@ -114,6 +131,10 @@
 		return progress;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
 	public void incrementProgressBy(int by) {
 		// Zero or negative steps do nothing, and larger steps stop at max.
 		if (by > 0) {
